convertColorIntoBitmap is picky about its two color strings and unhelpful when it rejects one. Common short hex such as #f80 is refused, a stray blank around a color breaks it, an empty string surfaces as an index error, and a malformed value like #-12345 slips through as a real color. When it does fail, nothing says whether the pressed or the normal color was wrong.

Please accept #RGB and #ARGB and ignore surrounding blanks. Everything else unreadable should give an IllegalArgumentException quoting the string and its state. Colors that are valid today must look the same.

convertColorIntoBitmap takes gradient1 for the pressed state and gradient2 for every other state, and hands each string straight to Color.parseColor inside a setColor call. Nothing looks at the strings before that, so the method's tolerance for input is exactly that of the platform parser. Its own comment admits as much: a string the parser cannot read ends in an IllegalArgumentException. That is true for most bad strings but not for all of them, and it is not much help when it is true.

The platform parser has a narrow idea of a color. After a leading # it wants six or eight hex digits, otherwise it looks the string up among a fixed set of names. The three and four digit forms that people know from style sheets and from Android XML resources are refused. Someone who copies #f80 out of a resource file into this call gets an exception for a color that the same platform reads without complaint elsewhere.

Three other inputs behave worse than a plain refusal. A string with a blank in front does not start with #, so it is looked up as a name and fails. An empty string fails on the read of its first character, with an index exception that the present comment does not mention. And the digits are parsed as a signed number, so a minus sign in the first position counts towards the length and is taken as valid.

Two examples show the difference. With gradient1 set to "#f80", the present setColor call throws with the message "Unknown color", because the string has four characters. Under the new code the digits are doubled to "#ff8800", and the pressed fill becomes 0xFFFF8800. With gradient1 set to "#-12345", the present call succeeds: the parser reads minus 0x12345, keeps the low 32 bits and paints 0xFFFEDCBB, a pale tone that nobody asked for. The new code rejects that string at the minus sign.

The message matters because both colors arrive in one call, next to eight floats. "Unknown color" does not tell which of the two is wrong, and it does not quote the string either. I want the failure to carry the state, the string exactly as it was passed, and the accepted forms. For an empty pressed color it then reads: Cannot read the pressed color "", expected #RGB, #ARGB, #RRGGBB, #AARRGGBB or a color name. The underlying reason travels along as the cause.

I considered falling back to some default color for unreadable input. The colors array at the top of the method looks tempting for that, since it already holds blue and red. But those values never show, because setColor replaces them with a solid fill, and a silent blue button would hide the mistake from whoever made it. A wrong color string is a programming error in the caller, so an exception with a useful text is the better answer, and it keeps the present contract.

I also do not want to write a complete color parser here. The platform already knows the names and the two long forms, and copying that would only create a second list to maintain. So the new code prepares the string and still lets Color.parseColor decide. Preparation means trimming, refusing an empty result, checking that everything after # is a hex digit, and doubling the digits of the short forms. A string without # is only trimmed, so names go through as before.

The order of the four digit form needs care, because alpha comes first on this platform. Doubling every digit in place keeps that order by itself: "#8f80" becomes "#88ff8800", which is alpha 88 followed by the same orange. Only strings of four or five characters including the # are expanded. A lone "#", or one with five or seven digits, goes on unchanged, and the platform parser refuses it, which the new wrapper turns into the descriptive message.

Both strings are read at the head of the method, before any drawable exists. Today a bad gradient2 is noticed only after the pressed drawable has been configured and given its radii. That leaves nothing harmful behind, but reading both first makes the check easy to find and leaves the setColor calls with plain ints. The pressed color is still read first, so when both are wrong it is the pressed one that is reported, as it is the first to fail now.

For existing callers, a string that holds a proper long hex color or a known name resolves to the same int, because trimming and the digit check leave it untouched. The radii and the order of the two addState calls are not involved. One detail does change for failing calls: a string like "#zzzzzz" currently raises NumberFormatException, which is a kind of IllegalArgumentException, and afterwards it raises the general type. Code that catches only the narrower one is improbable, but it still has to be checked. A null string keeps ending in a NullPointerException.

The comments have to follow. The method comment should list the accepted forms and state what happens otherwise, instead of pointing at what Color.parseColor throws. The remark above the first setColor call speaks of the string deciding what shows, and that becomes the color. The overview at the head of the class mentions two color strings, and a short addition about the short hex forms keeps it in step with the method.

A test should pin the accepted forms first: "#f80" and "#ff8800" give the same fill, "#8f80" equals "#88ff8800", " red " equals "red", and a long form with alpha resolves as Color.parseColor does on its own. Then the refusals: an empty string, a string of blanks, "#", "#12345", "#-12345" and an unknown name each raise IllegalArgumentException. For each refusal the message should contain the string and the word pressed or normal, depending on which argument was bad. It needs an Android runtime or a faithful simulation, since Color and the drawables are platform classes.

@@ -3,7 +3,8 @@
  * narration audio, collects eleven views by id and schedules their fade and scale entries from the
  * constructor. A handler registered with ResourceUtil disposes this layout's work and releases the
  * media player when the screen is destroyed. Two helpers ride along: an alpha-plus-translate
- * starter and a builder for a pressed/normal StateListDrawable from two color strings.
+ * starter and a builder for a pressed/normal StateListDrawable from two color strings, which may
+ * also use the short hex forms and are checked before anything is built.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc14;
 
@@ -133,25 +134,34 @@
     /**
      * The pressed state shows gradient1 and every other state gradient2, both with the same eight
      * radii, one x/y pair per corner clockwise from top-left. For example, radius=radius1=12 with
-     * the rest 0 rounds only the top-left corner. Color.parseColor throws IllegalArgumentException
-     * for a string it cannot read.
+     * the rest 0 rounds only the top-left corner.
+     *
+     * Each color may be #RGB, #ARGB, #RRGGBB, #AARRGGBB or a name known to Color.parseColor, and
+     * blanks around it are ignored.
+     *
+     * @throws IllegalArgumentException for any other string, an empty one included; the message
+     *                                  quotes the string and tells which state it was meant for
      */
     public static StateListDrawable convertColorIntoBitmap(String gradient1, String gradient2, float radius, float radius1,
                                                            float radius2, float radius3, float radius4, float radius5, float radius6, float radius7) {
+        // Both strings are read first, so a bad one is reported before any drawable is set up.
+        int pressedColor = parseStateColor("pressed", gradient1);
+        int normalColor = parseStateColor("normal", gradient2);
+
         int colors[] = {Color.BLUE, Color.rgb(255, 0, 0), Color.BLUE};
 
         GradientDrawable grad2 = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         ViewHelper.configureGradient(grad2, 1,
                 140, 0, 0.45f);
-        // setColor gives a solid fill, so this string, not the colors array, sets what shows.
-        grad2.setColor(Color.parseColor(gradient1));
+        // setColor gives a solid fill, so this color, not the colors array, sets what shows.
+        grad2.setColor(pressedColor);
         grad2.setCornerRadii(new float[]{radius, radius1, radius2, radius3, radius4, radius5, radius6, radius7});
 
 
         GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         ViewHelper.configureGradient(grad, 1,
                 140, 0, 0.45f);
-        grad.setColor(Color.parseColor(gradient2));
+        grad.setColor(normalColor);
 
         StateListDrawable states = ViewHelper.setCornerRadiiDrawable(grad, new float[]{radius, radius1, radius2,
                 radius3, radius4, radius5, radius6,
@@ -163,4 +173,51 @@
         return states;
     }
 
+    /**
+     * Turns one color string of convertColorIntoBitmap into its color int. The state and the string
+     * as it was passed go into the message, because both colors arrive in a single call and the
+     * platform's own message does not tell them apart.
+     */
+    private static int parseStateColor(String state, String value) {
+        try {
+            return Color.parseColor(normalizeColor(value));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read the " + state + " color \"" + value
+                    + "\", expected #RGB, #ARGB, #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
+    /**
+     * Trims the string and writes #RGB and #ARGB out as #RRGGBB and #AARRGGBB by doubling each
+     * digit, so #f80 becomes #ff8800. Names and the long forms come back only trimmed.
+     */
+    private static String normalizeColor(String value) {
+        String color = value.trim();
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // would fail there with an index error.
+        if (color.length() == 0) {
+            throw new IllegalArgumentException("Empty color");
+        }
+        if (color.charAt(0) != '#') {
+            return color;
+        }
+
+        // Color.parseColor parses the digits as a signed number, so "#-12345" would pass there.
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex digit: " + color.charAt(i));
+            }
+        }
+
+        // Only the short forms, three or four digits after the #, need writing out.
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
 }
